The text field's render method is hard to follow. It works out the border colour in two steps that contradict each other: it blends toward an accent colour that depends on whether the field is active, then throws that blend away when the field is inactive. The same position and size getters are repeated a dozen times in the fill calls, and the masking formatter builds its stars with a hand-written loop. Please simplify this code so the drawing logic reads clearly. Rendering, animation timing and masked output must stay exactly as they are today.

Each frame, the render override does three things in one block. It advances the focus animation from the elapsed time. It decides a border colour. It draws a background fill, a one-pixel outline and, once the focus factor is large enough, an accent line along the bottom edge. Then it hands over to the superclass. These steps are tangled together, so a reader has to untangle them before changing any of them.

The border colour is the clearest problem. The first assignment calls lerpColor from BORDER toward a target that is ACCENT when method_37303 is true and BORDER when it is false. Right after that, if method_37303 is false, the result is overwritten with BORDER shaded to 0.85. So the false branch of that ternary is never used: whenever it would be chosen, the next statement replaces the value. What the code really says is simple. An inactive field gets a dimmed border. An active field gets a border blended from BORDER to ACCENT by focusT. I want to write exactly that, as a small private method with an early return for the inactive case. The comment explaining the 85% shade moves with it.

Take focusT at 0.5 as an example. If the field is inactive, the current code computes lerpColor(BORDER, BORDER, 0.5), which is just BORDER, and then discards it in favour of shade(BORDER, 0.85f). The new helper returns shade(BORDER, 0.85f) straight away. If the field is active, both versions compute lerpColor(BORDER, ACCENT, 0.5). The colour drawn is the same in every case.

The getter calls are the second problem. The background fill, the outline and the accent line together call method_46426 and method_46427 several times each and add field_22758 and field_22759 by hand. I will read the left and top edges once into x and y, and derive right and bottom from the width and height fields. The accent line then becomes a fill from x + 1 to right - 1 horizontally and from bottom - 1 to bottom vertically. The outline still gets the raw width and height, because method_49601 takes a size, not a corner. For a field at x = 10, y = 20 with width 100 and height 20, the current expressions give a line from (11, 39) to (109, 40). The new ones give the same values, and the background still spans (10, 20) to (110, 40).

The animation step moves into its own private method. It keeps the 60 ms cap, the 130 divisor and the comment that explains them, and it takes the active flag as a parameter. I considered putting the timing logic somewhere shared with the buttons, since the comment says they use the same cap. But that code lives in another class and has a different divisor, so I leave it alone. Keeping this step local and named is enough to separate it from the drawing.

method_37303 is currently called up to three times per frame: in the focus target, in the lerp ternary and in the inactive check. I will read it once into a local at the top of render and pass it to both helpers. These are plain state getters, so reading once gives the same result. The focus target keeps its form, method_25370 and active together, so the factor still eases toward 1 only when the field is both focused and active. That means the description in the file header stays accurate and needs no change.

The formatter that maskInput installs is the third place. It returns the empty sequence for null or empty text. Otherwise it fills a StringBuilder one star per character and wraps the result in the default style. String.repeat does the same thing in one call, so the lambda shrinks to a single conditional expression with the same two results: field_26385 for null or empty input, and method_30747 of a star run of the same length, with field_24360 styling, otherwise. For the text "abc" both versions produce "***". For "" both return the empty sequence. Its comment still describes the behaviour correctly, so it stays as written.

Callers are not affected. The constructor is unchanged. maskInput still returns this, so the settings screen can keep calling keyBox.maskInput() as a statement. setDimmed and isMasked are untouched. The new helpers are private. The order of drawing is the same: background, outline, optional accent line, then the superclass. So the superclass text still sits on top, and the comment saying so still holds.

There are a few edge cases to keep in mind. The accent line still depends on focusT being above 0.04. focusT is still updated before the border colour is read, so the border uses the current frame's value, as it does now. lastMs is still written on every render, including while the field is inactive. This keeps the first frame after reactivation from seeing a large jump, although the 60 ms cap would limit one anyway.

A test should pin down the border colour in three states: inactive with any focusT gives shade(BORDER, 0.85f), active with focusT 0 gives BORDER, and active with focusT 1 gives ACCENT. It should also check that the masked formatter turns a five-character input into five stars and an empty input into the empty sequence. Finally, it should check the accent line rectangle for a field with a known position and size.

@@ -34,48 +34,50 @@
         this.maskInput = true;
         // The formatter returns the empty sequence for null or empty text; otherwise it returns a
         // run of stars of the same length in the default style.
-        this.method_1854((text, pos) -> {
-            if (text == null || text.isEmpty()) {
-                return class_5481.field_26385;
-            }
-            StringBuilder stars = new StringBuilder(text.length());
-            for (int i = 0; i < text.length(); i++) {
-                stars.append('*');
-            }
-            return class_5481.method_30747(stars.toString(), class_2583.field_24360);
-        });
+        this.method_1854((text, pos) -> text == null || text.isEmpty()
+                ? class_5481.field_26385
+                : class_5481.method_30747("*".repeat(text.length()), class_2583.field_24360));
         return this;
     }
 
     @Override
     public void method_48579(class_332 graphics, int mouseX, int mouseY, float partialTick) {
+        boolean active = this.method_37303();
+        updateFocus(active);
+
+        int x = this.method_46426();
+        int y = this.method_46427();
+        int right = x + this.field_22758;
+        int bottom = y + this.field_22759;
+
+        graphics.method_25294(x, y, right, bottom, AdminTheme.FIELD_BG);
+        graphics.method_49601(x, y, this.field_22758, this.field_22759, borderColor(active));
+        // Akzentlinie an der Unterkante, solange der Fokus einblendet
+        if (focusT > 0.04f) {
+            graphics.method_25294(x + 1, bottom - 1, right - 1, bottom, AdminTheme.alpha(AdminTheme.ACCENT, focusT));
+        }
+
+        // Called last so the superclass's drawing sits above the custom background and border.
+        super.method_48579(graphics, mouseX, mouseY, partialTick);
+    }
+
+    /** Eases focusT toward 1 while the field is focused and active, otherwise toward 0. */
+    private void updateFocus(boolean active) {
         long now = AdminAnim.now();
         // Uses the same 60 ms cap as the buttons; the divisor 130 makes the focus fade slightly
         // slower than the buttons' hover fade.
         float dt = Math.min(60f, now - lastMs);
         lastMs = now;
-        float focusTarget = this.method_25370() && this.method_37303() ? 1f : 0f;
+        float focusTarget = this.method_25370() && active ? 1f : 0f;
         this.focusT = AdminAnim.approach(this.focusT, focusTarget, dt / 130f);
+    }
 
-        int bg = AdminTheme.FIELD_BG;
-        int border = AdminTheme.lerpColor(AdminTheme.BORDER, this.method_37303() ? AdminTheme.ACCENT : AdminTheme.BORDER, focusT);
-        // When method_37303 is false, the focus blend is discarded and the border becomes BORDER
-        // darkened to 85%.
-        if (!this.method_37303()) {
-            border = AdminTheme.shade(AdminTheme.BORDER, 0.85f);
+    private int borderColor(boolean active) {
+        // An inactive field ignores the focus blend and uses BORDER darkened to 85%.
+        if (!active) {
+            return AdminTheme.shade(AdminTheme.BORDER, 0.85f);
         }
-
-        graphics.method_25294(this.method_46426(), this.method_46427(), this.method_46426() + this.field_22758, this.method_46427() + this.field_22759, bg);
-        graphics.method_49601(this.method_46426(), this.method_46427(), this.field_22758, this.field_22759, border);
-        // Akzentlinie an der Unterkante, solange der Fokus einblendet
-        if (focusT > 0.04f) {
-            graphics.method_25294(this.method_46426() + 1, this.method_46427() + this.field_22759 - 1,
-                    this.method_46426() + this.field_22758 - 1, this.method_46427() + this.field_22759,
-                    AdminTheme.alpha(AdminTheme.ACCENT, focusT));
-        }
-
-        // Called last so the superclass's drawing sits above the custom background and border.
-        super.method_48579(graphics, mouseX, mouseY, partialTick);
+        return AdminTheme.lerpColor(AdminTheme.BORDER, AdminTheme.ACCENT, focusT);
     }
 
     public void setDimmed(boolean dimmed) {
